On the recording screen, refusing even one requested permission shows a short message and closes the screen at once. A user who taps the wrong button has to find the screen again to get another chance. While Android is still willing to ask, the screen should stay open, explain what access it needs, and let the user try again or exit. If Android will not ask any more, it should keep closing as it does today. Once access is granted, the recorder must be set up with that access, so that a late yes is useful.

Today the answer to the permission request is treated as final. The handler demands exactly three results, all equal to PERMISSION_GRANTED, and anything else leads to a toast and finish(). The user gets one attempt per visit, and the toast says that the app is exiting while the screen is already going away. There is no room to reconsider.

That is harsh for a screen that cannot do its job without the microphone. A refusal is often a mistaken tap, or caution from someone who does not yet know why the access is wanted. The natural place to explain and offer another attempt is this handler, because it already knows that the answer was not a full yes.

Asking again unconditionally would be wrong, though. Once the user has told Android not to ask again, a further request comes back refused without any prompt, so a retry button would lead straight back to the same question. Activity offers shouldShowRequestPermissionRationale, which is false in that situation and true after an ordinary refusal. I offer the retry only if every permission still missing gives true, and otherwise fall through to the existing toast and finish().

Take the results 0, -1, 0, meaning that storage reading and writing are granted and the microphone is refused. Under the present condition the second value differs from PERMISSION_GRANTED, so the toast appears and the screen closes. With the new handling the same condition is true, but the microphone is then checked: if Android will still ask, a dialog with "Try again" and "Exit" appears and the screen stays. If it will not, the user sees the same toast and the same closing as before.

An empty result array needs its own thought, since Android delivers one when a request is interrupted. Its length is 0, not 3, so it counts as a refusal now and continues to do so. On a first request that nobody has answered, the rationale call is false for the missing permissions, and the screen closes as it does today. If the user had refused normally earlier, the call is true and the dialog comes up, which seems the kinder outcome. I therefore test the fixed set of three permissions and not the array passed to the callback, because an empty array would make the loop vacuously succeed.

That fixed set has to be the same in the first request, in the retry and in the check. The order matters as well, because the handler reads the results by index. I move the three names out of the onCreate call into one field, keeping read storage, record audio, write storage in that order. Repeating the literal in the dialog would work, but it would leave two copies that could drift apart. Asking for all three again is harmless, as those already granted simply come back granted, and it keeps the length check of 3 valid.

The recorder is the less obvious part. It is built in onCreate inside a try block that swallows every exception, and that code does not wait for the permission answer. Without microphone access, setAudioSource is expected to throw, and the setters after it are then skipped. The field holds a recorder with no source, format or encoder, and a later yes does nothing to repair it. A second chance that ends with such a recorder would be a hollow improvement.

So I put the recorder setup in a method of its own and call it from onCreate as before, and once more when all three results are granted. The method releases any recorder already held and clears the field before building a new one, so the half-configured instance does not leak, and the field really is null if the constructor fails. The setter order and the swallowed exception stay as they are. Calling recreate() on the whole activity would also reach the setup code, but it would rebuild the entire screen for the sake of one object. The start listener probably uses this shared field; whether it also builds a recorder of its own still has to be checked, but a properly configured one in the field should suit it either way.

The dialog brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss it whenever a new permission answer arrives. An interrupted request and a real answer can follow each other, and an old question should not remain on top of a screen that has just received its access. Dismissing a dialog that a button has already closed does no harm.

I make the dialog non-cancelable, so it always ends in one of two clear choices. "Exit" calls finish() directly and skips the toast, because the user has just read the explanation and chosen to leave. The texts are written inline, as the toast text is. Runtime permissions begin with API 23, so the two helper methods that use those calls carry a TargetApi annotation; they are reached only from the callback that answers such a request.

Callers need no change. RecordingListView2 opens this screen with a plain Intent naming the class, and that keeps working with no extra to pass. When every permission is already held, no request is needed and the recorder is set up once, as it is now.

A test should pin down four outcomes. An ordinary refusal leaves the activity unfinished with the dialog showing, and "Try again" issues a request for the same three permissions in the same order. A refusal that Android will not revisit finishes the activity with the existing toast. A full grant after a refusal replaces the recorder with a freshly configured one and leaves no dialog open. Finally, destroying the activity while the question is open should leave no window behind.

@@ -3,12 +3,16 @@
  * banner ad, prepares a microphone MediaRecorder and loads an interstitial ad. Button clicks and
  * the timer are handled by separate listener and Runnable objects that each receive this activity,
  * so the timing fields, counters and recorder below are state they share with it. Denying any
- * requested permission closes the screen, and onDestroy releases the recorder.
+ * requested permission offers another try, or closes the screen when Android will not ask again,
+ * and onDestroy releases the recorder.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
@@ -73,6 +77,14 @@
     // permission request code
     private int permissionRequestCode = 123;
 
+    // requested together; onRequestPermissionsResult reads the results in this order
+    private final String[] recordingPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // offers another request after a refusal, null while there is none
+    private AlertDialog permissionDialog = null;
+
     int state = 0;
 
     /**
@@ -105,10 +117,7 @@
                     ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0) {
                 // requesting permissions
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                requestPermissions(recordingPermissions, permissionRequestCode);
             }
         }
         adView = new AdView(this);
@@ -130,17 +139,7 @@
         stopButton = (Button) findViewById(R.id.button4);
         recordingIndicator = (ImageView) findViewById(R.id.animimage);
         timerText = (TextView) findViewById(R.id.timertext);
-        // Any failure is swallowed. If the constructor itself throws, recorder stays null, which
-        // onDestroy tolerates; a failure in a later setter leaves a partly configured recorder.
-        try {
-            // The setters must run in this order, source, then output format, then encoder,
-            // because MediaRecorder throws if they are called out of order.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        } catch (Exception e) {
-        }
+        prepareRecorder();
         // Initializing an interstitial object
         interstitialAd = new InterstitialAd(this);
         // Settings its ad unit ID
@@ -180,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissPermissionDialog();
         if (recorder != null) {
             // Releasing frees the recorder's native resources, and clearing the field means a
             // later check sees null instead of a released recorder.
@@ -194,16 +195,82 @@
         if (requestCode == permissionRequestCode) {
             // Requires exactly three results, all granted. An empty array, which Android delivers
             // when the request is interrupted, also counts as a refusal. For example, the results
-            // granted, denied, granted lead to the toast and finish.
+            // granted, denied, granted lead to the dialog, or to the toast and finish when Android
+            // will not ask again.
+            dismissPermissionDialog();
             if (grantResults.length != 3
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED
                     || grantResults[1] != PackageManager.PERMISSION_GRANTED
                     || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+                if (canAskAgain()) {
+                    showPermissionDialog();
+                    return;
+                }
                 // showing a toast message
                 Toast.makeText(this, "You must give permissions to use this app. App is exiting.", Toast.LENGTH_SHORT).show();
                 // exiting the app
                 finish();
+            } else {
+                // The recorder made in onCreate may have been set up without microphone access.
+                prepareRecorder();
             }
         }
     }
+
+    private void prepareRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        // Any failure is swallowed. If the constructor itself throws, recorder stays null, which
+        // onDestroy tolerates; a failure in a later setter leaves a partly configured recorder.
+        try {
+            // The setters must run in this order, source, then output format, then encoder,
+            // because MediaRecorder throws if they are called out of order.
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+        } catch (Exception e) {
+        }
+    }
+
+    // False if Android would refuse any missing permission without showing its prompt.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain() {
+        for (String permission : recordingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Recording needs access to the microphone and to storage.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(recordingPermissions, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
 }
